On the account screen, a stored card row can be swiped, or its delete icon tapped, to reveal a delete panel. Tapping that panel does nothing: the list never tells the account screen which card the user wants to delete, and there is no way to take a deleted card out of the list. The swipe-to-delete gesture is therefore a dead end. The account screen should be able to hear which card's panel was tapped and, once deletion succeeds, drop that row cleanly. The pay-at-table sheet should behave exactly as it does today.

Today the account-mode branch of onBindViewHolder sets the swipe show mode and registers the bottom_delete view with addDrag on the right edge. It hides the blue check, shows the delete icon, and makes that icon call swipeLayout.open on the right edge and log the "delete_card" analytics event. That is all the row's delete affordance does. The panel that opens is never given a click handler. The ViewHolder declares a deleteLBtn field but never assigns it, so nothing in the adapter can react to the panel. Whatever the user does after revealing it, nothing happens.

The constructor for the account fragment takes only the list and the fragment. The adapter has no channel back to the fragment. The pay-at-table mode has its CreditCardClickListener for row taps, but account mode has no equivalent. So the missing piece is a callback raised when the revealed panel is tapped, plus a way to take the row out afterwards.

I want to keep the account constructor's signature as it is, because the account fragment probably constructs the adapter with exactly those two arguments. The pay-at-table sheet calls the six-argument constructor with savedCC, itself, the default views, clickedDiffCard and selectedCardId, and that must keep compiling unchanged. So the delete receiver becomes optional and is registered through a setter, setCardDeleteListener. With no listener set, the panel stays inert, which is today's behaviour. Adding a third constructor would be another option, but the two existing constructors already encode the mode through which fragment is passed, and a third would blur that.

The callback itself is a small nested interface next to CreditCardClickListener, CardDeleteListener, with onCardDelete(int position, CreditCard card). I pass the card as well as the position. The deletion on the fragment side will need the token or other card details, and handing over the object saves the caller from indexing back into a list it may not hold separately. The adapter does not remove anything on its own when the panel is tapped. Deleting a stored card is presumably a server call that can fail, and a row that vanished before a failure would lie to the user.

For the removal step I add removeCard(int position). It removes the entry from storedCreditCards, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, size - position). The range change matters because each bound row's click handlers capture pos as a final int. Without rebinding the rows after the removed one, their captured positions would be one too high. Positions below zero or at or beyond the size are ignored, so a late or duplicated confirmation cannot throw. One caveat for callers is that storedCreditCards is the same ArrayList reference the caller passed in. The caller should let removeCard do the removal rather than also removing from its own copy, or the list would lose two entries. I note this in the interface comment by telling the caller to call removeCard once deletion succeeds.

To wire the panel, deleteLBtn has to be found in the ViewHolder constructor through R.id.bottom_delete, the same id the bind code already hands to addDrag. The field is currently typed RelativeLayout, but nothing here proves that bottom_delete is a RelativeLayout. A mismatched cast would throw when the holder is created, in both modes. Since only its clicks are used, I retype the private field to View. Nothing outside the class can read it, so this is safe, and the RelativeLayout import is still needed for cardLayout.

In the account branch of the bind, after the delete icon's listener, I set a click listener on holder.deleteLBtn. It reads holder.getAdapterPosition() instead of the captured pos, so a tap that lands while a removal animation is running sees the holder's real position. It returns early if there is no listener or the position is RecyclerView.NO_POSITION. Otherwise it closes the swipe layout and then calls deleteListener.onCardDelete with the position and storedCreditCards.get(position). Closing first means the swipe listener's onClose restores the delete icon. A recycled holder then does not come back showing an open panel, and the rule that icon and open panel never show together still holds. The pay-at-table branch only disables swiping and never wires the panel, so the setter has no effect there. I say so in its comment.

As an example, take an account list of three cards A, B and C with a listener set. The user swipes row 1 and taps the panel. Under the present lines nothing happens at all. Under the new lines the swipe closes and the listener receives position 1 and card B. When the fragment's deletion succeeds it calls removeCard(1). The list becomes A, C, notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so its handlers capture position 1 instead of 2. If the fragment calls removeCard(5) by mistake, the list is untouched.

The second example is the same tap with no listener registered. The handler returns before closing the swipe, so the panel stays open exactly as it does now. The account fragment will probably need to call the setter and implement the interface, but that is its own follow-up and no existing caller breaks.

Some things stay as they are: the check-mark logic, the content description, the label and icon selection by card type, and the pay-mode row tap that updates defaultTv and defaultIv and moves changedCard. addDrag is still called on every bind as before. I don't touch it, since it is separate from this feature. The class header comment currently says the swipe only reveals a delete area. I extend it to say that tapping the area reports the card to an optional listener and the caller can then drop the row, so the comment stays accurate.

A test should check several things. A tap on the panel with a listener set delivers the holder's current position and the matching card, and closes the swipe. With no listener, nothing is delivered and nothing throws. removeCard on a middle position shrinks the list by one and leaves the later rows reporting shifted positions after rebinding. Out-of-range positions, including -1 and the list size, leave the list unchanged. A pay-at-table adapter with a listener set should never invoke it.

@@ -3,8 +3,10 @@
  * used. With a pay-at-table sheet, swiping is disabled and tapping a row copies that card's label
  * and provider icon into the supplied default TextView and ImageView, reports the position to the
  * click listener and moves the check mark to that card's token. With the account fragment, each
- * row gets a right-edge swipe that reveals a delete area, and no check mark is shown. Each row
- * shows the last four characters of the card token and a provider icon chosen from the card type.
+ * row gets a right-edge swipe that reveals a delete area, and no check mark is shown; tapping that
+ * area reports the card to an optional delete listener, and the caller can then drop the row. Each
+ * row shows the last four characters of the card token and a provider icon chosen from the card
+ * type.
  */
 package com.solrivan.app.Adapters;
 
@@ -38,6 +40,11 @@
     private ImageView defaultIv;
     private CreditCardClickListener cardListener;
     /**
+     * Optional receiver for taps on the revealed delete panel in account mode; null leaves the
+     * panel inert, as it is in pay mode.
+     */
+    private CardDeleteListener deleteListener;
+    /**
      * Assigned in onCreateViewHolder from the parent view and read only by the delete-icon
      * analytics call, so it is null until the first holder is created.
      */
@@ -71,6 +78,28 @@
     public StoredCCAdapter(ArrayList<CreditCard> storedCreditCards, ViewAccountFragment viewAccountFrag) {
         this.storedCreditCards = storedCreditCards;
         this.viewAccountFrag = viewAccountFrag;
+    }
+
+    /**
+     * Registers the receiver told which card's delete panel was tapped. Only rows bound in account
+     * mode wire the panel, so setting this under the pay-at-table constructor has no effect.
+     */
+    public void setCardDeleteListener(CardDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Drops the card at the given position once the caller has actually deleted it, and rebinds
+     * the rows after it so their click handlers pick up the shifted positions. Positions outside
+     * the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (position < 0 || position >= storedCreditCards.size()) {
+            return;
+        }
+        storedCreditCards.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, storedCreditCards.size() - position);
     }
 
 
@@ -100,6 +129,19 @@
                     // Tapping the delete icon opens the same right-edge panel a drag would reveal.
                     holder.swipeLayout.open(SwipeLayout.DragEdge.Right);
                     AnalyticHelper.Companion.getInstance(context).logBasicEvent("delete_card");
+                }
+            });
+            // Tapping the revealed panel hands the card to the delete listener; the row itself
+            // stays until the caller confirms with removeCard.
+            holder.deleteLBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (deleteListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    holder.swipeLayout.close();
+                    deleteListener.onCardDelete(position, storedCreditCards.get(position));
                 }
             });
             cardDescription = "";
@@ -232,7 +274,10 @@
         private ImageView blueCheck;
         private ImageView delete;
         private RelativeLayout cardLayout;
-        private RelativeLayout deleteLBtn;
+        /**
+         * The panel registered with addDrag; typed as View since only its clicks are used.
+         */
+        private View deleteLBtn;
         /**
          * Field initializers run after super(itemView), so itemView is already set when this
          * lookup executes.
@@ -246,6 +291,7 @@
             blueCheck = itemView.findViewById(R.id.blue_check_picked_card);
             delete = itemView.findViewById(R.id.delete_card);
             cardLayout = itemView.findViewById(R.id.layout_cc_item);
+            deleteLBtn = itemView.findViewById(R.id.bottom_delete);
         }
     }
 
@@ -255,4 +301,13 @@
     public interface CreditCardClickListener {
         void onCardClick(int position);
     }
+
+    /**
+     * Implemented by the account screen; receives the adapter position and card whose revealed
+     * delete panel was tapped. The adapter does not remove the card itself; call removeCard once
+     * the deletion succeeds, rather than removing it from the shared list as well.
+     */
+    public interface CardDeleteListener {
+        void onCardDelete(int position, CreditCard card);
+    }
 }
